The status handling in MyApplyFragment is hard to follow. The result statuses 1 to 4 and the footer states 1, 2 and 4 are written as bare numbers, so the same digit means one thing in the switch and another on the footer. The checks that show or hide the empty-state stub are also written out again in each branch that needs them. Make the code say what each status and footer state stands for, and state the stub rules once each. What the screen does for every result must stay exactly as it is.

The observer switches on result.status with the labels 1, 2, 3 and 4, and inside those branches it calls footer.setStatus with 1, 2 or 4. These are two separate sets of numbers that happen to overlap. Under case 1 the footer is given 2, under case 2 it is given 4 or 1, and under case 4 it is given 4 again. To follow any of this, a reader has to work out from the surrounding statements which set a digit belongs to and what it means there.

The stub handling has a related problem. The test that emptyLayout is not null and currently visible, followed by setting it to GONE, stands in full in both the success branch and case 4. The opposite action, a null check followed by VISIBLE, stands in case 3 and case 4, once with braces and once without. Anyone changing how the stub appears has to find every copy and notice that they are meant to agree.

The numbers themselves have to stay, because ApiResult and the footer widget define what they accept. What this class can do is name them for its own use. Private constants at the top of the class are enough: four for result statuses and three for footer states, with prefixes that keep the two sets apart. Footer state 3 is never set in these branches, so I do not invent a name for it.

The result names have to come from what the branches do, since the numbers say nothing. Status 1 only moves the footer to a busy state on later pages, so it is loading. Status 2 carries the rows, so it is success. Status 3 steps the page back and leaves the footer ready for another try, so it is failure. Status 4 either marks the end of existing rows or shows the stub, so it means there was no data. These are probably the meanings the producer intends too, but the comment on the constants should say they are named for their use here.

An enum would look neater at first, but result.status is compared with integer labels and setStatus takes integer arguments, so an enum would need a mapping in both directions. That is more code and one more place to go wrong. Compile-time int constants work as switch labels and as arguments just as the literals do. If ApiResult or the footer class already exposes suitable constants, using those would be better still, but that has to be checked and this class does not depend on it.

For the stub I want two small private methods, one to show it and one to hide it, rather than a single method taking a boolean. The two conditions differ: showing only needs a non-null stub, while hiding also checks that it is currently visible. Keeping them apart preserves each condition as it stands, and a call reads as what it does without a true or false to interpret. The observer's branches then keep only the decision of when to call them.

The null check matters and must survive the move. The comment beside the findViewById call says the stub may be absent from the layout, and that the observer checks before each use. Once the checks live in the two methods, that second half is no longer true, so the comment has to point at them instead. The two comments that speak of footer status 4 should use the new wording as well, otherwise the bare number lives on in prose.

Take a success result with 7 rows while the page size is 20 and the stub is visible. Today 7 is less than 20, so load-more is switched off, the footer receives 4 and the stub goes to GONE. With the named values the comparison is untouched, FOOTER_END is 4, and the hide method finds a non-null, visible stub and sets it to GONE. With 20 rows the other branch enables load-more and passes 1, which is the value of FOOTER_IDLE.

Take a failure while pageIndex is 3. Today the index drops to 2 and the footer receives 1; if the adapter holds rows, the stub is not touched. The same happens afterwards, because the decrement and both conditions stay put and only the argument gains a name. For status 4 with an empty adapter, the present code sets a non-null stub to VISIBLE and leaves the footer alone, and the show method does exactly that. Where the layout has no stub, both versions do nothing.

Some things in these branches I leave alone on purpose. Status 4 does not switch load-more off the way a short success page does, and it does not step the page back the way a failure does. Either might merit a closer look, but changing it would alter behaviour, and the aim here is only to make the present rules legible. Naming the states makes that difference easier to see if someone wants to take it up later.

Nothing outside the class should notice. ContactsActivity creates the fragment with a no-argument constructor and hands it to a tab, and that keeps working because no constructor or public method changes. The constants and the two methods are private, so they add nothing to what other code can call. The method names speak of the stub rather than the layout, partly to match the existing comments and partly to make a clash with something in BaseFragment unlikely.

A test should pin the outcomes rather than the names. Feeding each of the four statuses through the observer, with an empty and a non-empty adapter, and checking the integer given to the footer and the visibility of the stub would cover the table. The cases most worth having are a loading result on page 1, which must not touch the footer, a short and a full success page, a failure on page 3, and any status with a null stub, which must pass without an exception.

@@ -30,6 +30,19 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class MyApplyFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    // Values of ApiResult.status, named for what dataObserver does with each one. NO_DATA covers
+    // both an empty list and a request past the last row.
+    private static final int RESULT_LOADING = 1;
+    private static final int RESULT_SUCCESS = 2;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_NO_DATA = 4;
+
+    // Values passed to footer.setStatus, named for when this screen sets each one. They are
+    // separate from the result statuses above, although the numbers overlap.
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 4;
+
     @BindView(R.id.irv_recycleview) IRecyclerView irvRecycleview;
 
     private ViewStub emptyLayout;
@@ -59,10 +72,28 @@
         irvRecycleview.setIAdapter(adapter);
         irvRecycleview.setOnRefreshListener(this);
         irvRecycleview.setOnLoadMoreListener(this);
-        // May be null when the layout has no such id; the observer checks before each use.
+        // May be null when the layout has no such id; showEmptyStub and hideEmptyStub check for it.
         emptyLayout = (ViewStub) rootView.findViewById(R.id.empty_layout);
         viewModel = ViewModelProviders.of(this).get(ApplyListViewModel.class);
         viewModel.init();
+    }
+
+    /**
+     * Shows the empty-state stub; does nothing when the layout has none.
+     */
+    private void showEmptyStub(){
+        if(emptyLayout != null){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty-state stub if it is visible; does nothing when the layout has none.
+     */
+    private void hideEmptyStub(){
+        if(emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE){
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void beginRefresh(){
@@ -78,7 +109,7 @@
 
     @Override
     public void onRefresh() {
-        footer.setStatus(1);
+        footer.setStatus(FOOTER_IDLE);
         pageIndex = 1;
         ListOfMeRequest request = new ListOfMeRequest(pageIndex,pageSize);
         viewModel.getListOfMe(request).observe(this, dataObserver);
@@ -97,14 +128,14 @@
         public final void onChanged(Object data) {
             ApiResult result = (ApiResult) data;
             switch (result.status){
-                case 1:
+                case RESULT_LOADING:
                     // Only acts for pages after the first; page 1 leaves the footer as onRefresh
                     // set it.
                     if(pageIndex > 1){
-                        footer.setStatus(2);
+                        footer.setStatus(FOOTER_LOADING);
                     }
                     break;
-                case 2:
+                case RESULT_SUCCESS:
                     ArrayList items = (ArrayList) result.data;
 
                     if(pageIndex == 1){
@@ -116,48 +147,41 @@
                     irvRecycleview.setRefreshing(false);
 
                     // With pageSize 20, a full page of 20 keeps load-more enabled, while 7 rows
-                    // switch it off and set footer status 4.
+                    // switch it off and set the footer to FOOTER_END.
                     if(items.size() < pageSize){
                         irvRecycleview.setLoadMoreEnabled(false);
-                        footer.setStatus(4);
+                        footer.setStatus(FOOTER_END);
                     }else{
                         irvRecycleview.setLoadMoreEnabled(true);
-                        footer.setStatus(1);
+                        footer.setStatus(FOOTER_IDLE);
                     }
 
-                    if(emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE){
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    hideEmptyStub();
                     break;
-                case 3:
+                case RESULT_FAILED:
                     // The stub appears only when nothing is listed, so rows from earlier pages
                     // stay visible after a failure.
                     if(adapter.getItemCount() == 0){
-                        if(emptyLayout != null)
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyStub();
                     }
 
                     irvRecycleview.setRefreshing(false);
                     // A failed load-more steps the page back so the same page is asked for again.
                     if(pageIndex > 1){
                         pageIndex--;
-                        footer.setStatus(1);
+                        footer.setStatus(FOOTER_IDLE);
                     }
 
                     break;
-                case 4:
+                case RESULT_NO_DATA:
                     irvRecycleview.setRefreshing(false);
-                    // Existing rows stay and the footer gets status 4; with no rows the stub is
+                    // Existing rows stay and the footer gets FOOTER_END; with no rows the stub is
                     // shown instead.
                     if (adapter.getItemCount() > 0){
-                        footer.setStatus(4);
-                        if(emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE){
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        footer.setStatus(FOOTER_END);
+                        hideEmptyStub();
                     }else{
-                        if(emptyLayout != null){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyStub();
                     }
                     break;
             }
